Picking up a drop has no feedback of its own today. The drop can only report whether a touch hit its padded box, and it keeps matching touches and stays on screen until its timed despawn, so the game either yanks it away at once or risks counting the same pickup twice. I want to be able to mark a drop as collected. It should then play a short pickup animation, with the icon rising, growing and fading out. After that it should be ready to despawn early and stop reacting to touches. A drop should only be collectable once, and never after its lifetime has run out.

Right now a drop has one way to leave the world, and that is its timer. The constructor sets dropUntil and despawnAt from the caller's update count. update shrinks the box until dropUntil, then hides it and clears dropping, and it fades alpha over the last 180 updates. canDespawn compares despawnAt with the current count. didTouch is a pure hit test against the padded rectangle and records nothing. No state says "this one has been taken".

Because of that, a caller that grants the reward on a touch has two poor options. It can remove the drop from its list at once, so the icon just vanishes with no feedback. Or it can keep the drop around, in which case didTouch keeps returning true on every later touch inside the rectangle until despawnAt. That is up to 720 updates after spawn, so the reward can be granted again. The pickup itself deserves a short animation, and the drop should take itself out of play once it has been collected.

I'll give the drop a collected state, entered through a public collect(totalUpdates) that returns a boolean. It returns true only the first time, and only while canDespawn is still false, so a caller can write "if touched and collect succeeded, grant the reward" and be sure of a single grant. Once despawnAt is reached the drop is meant to be gone, and collecting it then would hand out a reward for something the player should no longer see.

collect records collectedAt and resets collectProgress to 0. It also clears dropping and sets the box alpha to 0, the same two things update does when the drop lands. A drop caught while still falling therefore switches straight to its pickup animation instead of leaving a half-shrunk box behind. It also captures collectStartAlpha. If the timed fade has already started, alpha is positive and the animation begins from that value. Otherwise alpha is still 0, which in the current render means "draw opaque", so the start value is 1. Without this, a drop grabbed near the end of its life would jump back to full opacity before fading.

In update, the animation frame still advances as before. Right after it, a collected drop computes its progress as the clamped number of updates since collectedAt divided by collectForTotalUpdates, and returns early. The early return skips both the box scaling branch and the timed alpha fade. Neither applies once the pickup is playing, and letting the timed fade keep rewriting alpha would only confuse things. The clamp with Math.min and Math.max keeps progress between 0 and 1 even if update runs past the end or is handed an earlier count.

render gets its own branch for a collected drop, placed before the existing !dropping branch, and returns after drawing. The icon is drawn at the existing 1.3 scale, multiplied by 1 plus collectGrowth times progress. It is shifted left by half the extra width so it grows around its middle, and raised by collectRiseDistance times progress. Its tint alpha is collectStartAlpha times (1 − progress). Afterwards the tint is reset to Color.WHITE, as the existing branch does, so later draws in the batch are not faded. The box is not drawn, since it is already invisible.

canDespawn changes only for collected drops. They despawn once collectedAt plus collectForTotalUpdates is reached, whatever despawnAt says. Uncollected drops keep the exact comparison they have now. didTouch returns false for a collected drop before the rectangle test, so a second touch during the animation no longer matches. An isCollected getter lets the caller check the state without tracking it separately.

For an example, take a drop built at update 0. That gives dropUntil 120 and despawnAt 720. Today, a touch at update 300 hits, canDespawn(330) is false, and didTouch at 330 still returns true for the same spot. With the new lines, collect(300) returns true with collectStartAlpha 1. At update 315 the progress is 15/30 = 0.5, so the icon is drawn at alpha 0.5, 20 pixels higher, and 1.2 times its usual 1.3 scale. At 329 canDespawn is false, at 330 it is true, and didTouch is false for the whole span. A second collect(301) returns false.

Take a drop collected at update 600 instead. The fade has been running since 540, and update at 600 set alpha to 120/240 = 0.5. The pickup starts from 0.5 and at 615 is drawn at 0.25, so there is no flash back to full. A collect at 720 or later returns false, because canDespawn(720) is already true.

I considered other routes. I could shorten despawnAt on collect and reuse the timed fade, but that fade starts at 0.75 and only works over its fixed 180-update window, and the drop would still match touches. I could also leave all of this to the caller, but the drop already owns its animation, box, alpha and timing, so the pickup belongs next to them. Both routes would also spread the drop's timing across two classes.

The new state fields are transient, like the sprite and animation fields. The no-arg constructor suggests drops may be written out and read back somewhere. Keeping the collect state transient leaves that written shape exactly as it is. A restored drop comes back uncollected, which is the right default for data written before this existed. Whether drops are ever written out in the middle of a pickup still has to be checked. The pickup animation is only 30 updates long, so the window for that is small.

None of this changes anything for current callers. The constructor, createSprites, the timing constants, getDropType and isDropping are untouched. A drop that is never collected takes the same paths in update, render, canDespawn and didTouch as today, because every new branch is guarded by collected, and only collect can set it. The construct-then-update pattern with a negative spawn count and a zero delta still behaves the same. Code that waits on isDropping to see the box land is unaffected unless it collects first.

A test should pin down a few things. collect returns true once and false afterwards. It returns false at or after despawnAt. didTouch is false inside the rectangle after a collect. canDespawn turns true exactly collectForTotalUpdates after collectedAt and not a step earlier. Collecting during the fall clears isDropping. For the alpha, a drop collected after the fade has begun should be checked to start from the faded value, not from 1. The current examples are: collect at 600, progress 0.5 at 615, drawn alpha 0.25.

I'll also extend the class header comment so it describes collect alongside the timed despawn, and says that didTouch stops matching once a drop is collected. As it stands, the header would otherwise imply despawnAt is the only way out and that the touch test never changes.

@@ -3,7 +3,8 @@
  * before it despawns. All timing is in the caller's update count: the constructor fixes dropUntil
  * and despawnAt, and update advances the animation, the box scale and the fade alpha. canDespawn
  * reports when despawnAt is reached, and didTouch tests a touch against a padded box around the
- * landing spot.
+ * landing spot. collect marks the drop as picked up: the icon then rises, grows and fades over
+ * collectForTotalUpdates, canDespawn turns true when that ends, and didTouch no longer matches.
  */
 package com.velmetia.killerkitties;
 
@@ -26,6 +27,19 @@
 	private transient Animation drop;
 	private transient Sprite box;
 	private int dropUntil, despawnAt;
+	
+	// Set by collect; a collected drop plays its pickup animation and then despawns.
+	private transient boolean collected;
+	private transient int collectedAt;
+	private transient float collectProgress, collectStartAlpha;
+	
+	/**
+	 * A collected drop rises collectRiseDistance and grows by collectGrowth of its drawn size
+	 * over collectForTotalUpdates updates while it fades out.
+	 */
+	private final int collectForTotalUpdates = 30;
+	private final float collectRiseDistance = 40f,
+						collectGrowth = 0.4f;
 	
 	/**
 	 * A drop falls for 120 updates and then stays 600 more. despawnAt is the spawn update plus
@@ -79,6 +93,20 @@
 	}
 	
 	public void render(SpriteBatch sb) {
+		if(collected) {
+			// The pickup rises, grows around its middle and fades from the alpha it had when
+			// collected. The box is already hidden, so it is not drawn.
+			float baseWidth = textureRegion.getRegionWidth() * 1.3f;
+			float width = baseWidth * (1 + collectGrowth*collectProgress);
+			float height = textureRegion.getRegionHeight() * 1.3f * (1 + collectGrowth*collectProgress);
+			float x = position.x - (width - baseWidth)/2;
+			float y = position.y + collectRiseDistance*collectProgress;
+			sb.setColor(1, 1, 1, collectStartAlpha * (1 - collectProgress));
+			sb.draw(textureRegion, x, y, width, height);
+			// The tint is reset so later draws in the same batch are not faded.
+			sb.setColor(Color.WHITE);
+			return;
+		}
 		if(!dropping) {
 			// The pickup is drawn only after the drop lands, at 1.3 times its size. alpha stays 0
 			// until update starts the fade.
@@ -96,6 +124,14 @@
 		drop.update(deltaTime);
 		textureRegion = drop.getFrame();
 		
+		// A collected drop only advances its pickup animation; the box and the timed fade no
+		// longer apply.
+		if(collected) {
+			float temp = Math.max(0, Math.min(totalUpdates - collectedAt, collectForTotalUpdates));
+			collectProgress = temp/collectForTotalUpdates;
+			return;
+		}
+		
 		// the box shrinks while dropping, then disappears
 		if(totalUpdates <= dropUntil) {
 			float temp = dropUntil - totalUpdates;
@@ -117,7 +153,32 @@
 	}
 
 	public boolean canDespawn(int totalUpdates) {
+		if(collected)
+			return collectedAt + collectForTotalUpdates <= totalUpdates;
 		return despawnAt <= totalUpdates;
+	}
+	
+	/**
+	 * Marks the drop as picked up and starts its pickup animation, even while it is still
+	 * dropping. Returns false, and changes nothing, if the drop was already collected or has
+	 * reached despawnAt, so the caller can grant the drop's reward only once.
+	 */
+	public boolean collect(int totalUpdates) {
+		if(collected || canDespawn(totalUpdates))
+			return false;
+		
+		collected = true;
+		collectedAt = totalUpdates;
+		collectProgress = 0;
+		// Start from the current fade so a nearly faded drop does not flash back to full.
+		collectStartAlpha = alpha > 0 ? alpha : 1f;
+		dropping = false;
+		box.setAlpha(0f);
+		return true;
+	}
+	
+	public boolean isCollected() {
+		return collected;
 	}
 	
 	public boolean isDropping() {
@@ -126,6 +187,10 @@
 	
 	public boolean didTouch(float objX, float objY) {
 
+		// A collected drop is only playing its pickup animation and cannot be touched again.
+		if(collected)
+			return false;
+		
 		if(objX >= xMinTouch && objX <= xMaxTouch && 
 		   objY >= yMinTouch && objY <= yMaxTouch)
 			return true;
